Parcelling a cost center record always writes and reads every text field, even when most are unset. Records are often passed between screens empty, or with only an id and code. Make the round trip cheaper for those sparse records, with every field coming back unchanged.

Today writeToParcel makes seven write calls whatever the record holds, and the Parcel constructor makes seven matching reads. An unset string is not free: writeString still puts a null marker in the parcel and readString still goes back for it. Sparse records are a normal case in this program. TravelChooseActivity puts a brand new TraCostCenterEntity into an intent, and the review screens set the id and costCenter from a single field value. For such records costCenterEn, costCenterMgrUserId, costCenterMgr and branch probably stay null, and all that traffic carries nothing.

I want one int flag after costCenter that says whether any of those four strings is set, with the four written and read only when it is. A presence bit for each string would skip a few more calls on partly filled records, but it needs a test per field on both sides, and these four look likely to be filled or left empty together. costCenter stays outside the group because the sparse records usually have it. The ints stay unconditional, since writing them is as cheap as testing them.

Take an empty record. At present it costs seven writes and seven reads, about 28 bytes if a null string takes one int. With the flag it is id, a null costCenter, 0 and branchId: four calls each way, about 16 bytes. A record with id 50 and costCenter "989898" also drops from seven calls to four. A fully filled record pays one extra int, eight calls instead of seven, which I accept.

If only branch is set, the flag is 1 and the other three travel as nulls, as they do now. When the flag is 0 the constructor leaves the four fields at their default null. The parcel layout changes, so both sides have to move together; it still has to be checked that nobody stores marshalled bytes. A test should round-trip an empty record, one with id and code only, one with only branch set and a full one, each with a non-zero branchId to prove the reads stay aligned.

@@ -102,15 +102,20 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // This write order is the wire format. The Parcel constructor reads the same seven values
+        // This write order is the wire format. The Parcel constructor reads the same values back
         // in this exact sequence, so reordering or adding a field in one place without the other
         // puts values into the wrong fields.
         dest.writeInt( this.id );
         dest.writeString( this.costCenter );
-        dest.writeString( this.costCenterEn );
-        dest.writeString( this.costCenterMgrUserId );
-        dest.writeString( this.costCenterMgr );
-        dest.writeString( this.branch );
+        boolean hasDetails = this.costCenterEn != null || this.costCenterMgrUserId != null
+                || this.costCenterMgr != null || this.branch != null;
+        dest.writeInt( hasDetails ? 1 : 0 );
+        if ( hasDetails ) {
+            dest.writeString( this.costCenterEn );
+            dest.writeString( this.costCenterMgrUserId );
+            dest.writeString( this.costCenterMgr );
+            dest.writeString( this.branch );
+        }
         dest.writeInt( this.branchId );
     }
 
@@ -121,10 +126,12 @@
     protected TraCostCenterEntity( Parcel in ) {
         this.id = in.readInt();
         this.costCenter = in.readString();
-        this.costCenterEn = in.readString();
-        this.costCenterMgrUserId = in.readString();
-        this.costCenterMgr = in.readString();
-        this.branch = in.readString();
+        if ( in.readInt() != 0 ) {
+            this.costCenterEn = in.readString();
+            this.costCenterMgrUserId = in.readString();
+            this.costCenterMgr = in.readString();
+            this.branch = in.readString();
+        }
         this.branchId = in.readInt();
     }
 
